The configuration check walks its machines twice, and the two passes are written in different styles. One counts through arrays by index, the other mixes direct iteration with an index loop and uses uneven indentation. Bring both passes to one simple, consistent form so that their real differences are easy to see. What is read, the order of reading and the printed output must stay exactly the same.

The check makes two passes over md. The first counts with i, prints "CONFIG: " and the machine name, fetches a ConfigurationFile array into cf and counts through that with j. The second already iterates over the machines directly, and over their groups too, but falls back to a j counter for the files. Neither i nor j is used for anything except picking the current element, so the counters carry no information. The second pass also indents its body by two spaces in some places and four in others, which makes its nesting harder to follow.

I want every level of both passes to iterate over the elements themselves. The first pass then names its machine m, as the second already does, and in both passes cf means one configuration file instead of an array that has to be indexed. The intermediate arrays disappear because the calls to readMachineConfiguration and readHistoryConfiguration can sit in the loop headers. Java evaluates that expression once per loop, so each call still happens once per machine or once per group, after the heading for it is printed.

Two tempting alternatives go too far. Folding both passes into one loop over md would interleave machine and history headings, whereas today every machine configuration is read before any history. A shared method for reading a list of files looks natural as well, but only the history pass prints "CONFIG CF: " before each file, so the method would need a switch for that one line. With the loops reduced to their essentials, the remaining repetition is a single readConfigurationFile call, which is not worth a flag.

Take a machine named M1 whose machine configuration yields two files. At present j runs over 0 and 1, and the output is "CONFIG: M1" followed by two reads with no file names printed. The new loop visits the same two elements in the same order under the same heading. If M1 also has a group G1 with one file named F1, both forms print "CONFIG: M1/G1", then "CONFIG CF: F1", read that file, and then call readHistoryProperties with M1 and G1. The comment about the properties coming after the files therefore remains true and stays beside that call.

An empty array still gives a heading and no reads, and an empty history configuration still leads on to readHistoryProperties. A null array would fail with a NullPointerException before and after, and would end in the same surrounding catch. A test worth having would use a handler that records its calls, with two machines, one group in each and a couple of files, and pin down the sequence of reads together with the printed lines. That would catch an accidental merge of the two passes as well as a lost file name line.

@@ -50,26 +50,24 @@
             ArchiverConfigurationHandler config = new ArchiverConfigurationHandler (engine); 
 
             MachineData [] md = config.getMachineData("ALL");
-            for (int i = 0; i < md.length; i++) {
-                System.out.println ("CONFIG: " + md [i].getMachine());
-                ConfigurationFile[] cf = config.readMachineConfiguration(md[i]);
-                for (int j = 0; j < cf.length; j++) {
-                    config.readConfigurationFile(cf[j]);
+            for (MachineData m : md) {
+                System.out.println ("CONFIG: " + m.getMachine());
+                for (ConfigurationFile cf : config.readMachineConfiguration(m)) {
+                    config.readConfigurationFile(cf);
                 }
             }
 
             for (MachineData m : md) {
-              String context = m.getMachine();
-              for (String group : config.getConfigurationGroups(context)) {
-                System.out.println ("CONFIG: " + context + "/" + group);
-                ConfigurationFile[] cf = config.readHistoryConfiguration(context, group);
-                for (int j = 0; j < cf.length; j++) {
-                    System.out.println ("CONFIG CF: " + cf [j].getConfigurationName());
-                    config.readConfigurationFile(cf[j]);
+                String context = m.getMachine();
+                for (String group : config.getConfigurationGroups(context)) {
+                    System.out.println ("CONFIG: " + context + "/" + group);
+                    for (ConfigurationFile cf : config.readHistoryConfiguration(context, group)) {
+                        System.out.println ("CONFIG CF: " + cf.getConfigurationName());
+                        config.readConfigurationFile(cf);
+                    }
+                    // The history properties are read after all of its configuration files.
+                    config.readHistoryProperties(context, group);
                 }
-                // The history properties are read after all of its configuration files.
-                config.readHistoryProperties(context, group);
-              }
             }
 
         } catch (Exception e) {
